The cooldown seconds in `/valnotix spells` are not always right. They are rounded to one decimal place, so a 25-tick cooldown shows as 1.3s and a 5-tick cooldown as 0.3s, when the real values are 1.25s and 0.25s.

The whole line is also formatted with the server's default locale. On a server with a German locale, 30 ticks prints as "1,5s", and some locales can change the digits themselves.

The listing should show each cooldown's exact value in seconds, written the same way whatever the server's locale. Cooldowns that already displayed correctly, such as 1.5s or 2.0s, should look as they do now.

The spells branch divides `baseCooldown()` by 20.0 and passes the resulting double to `String.format` with `%.1f`. Two things go wrong.

The first is precision. A tick is a twentieth of a second, so any cooldown in seconds has up to two decimals. `%.1f` rounds half-up to one decimal. An even tick count comes out exact, but an odd one is misreported: 25 ticks is 1.25 and prints as "1.3s", and 5 ticks is 0.25 and prints as "0.3s". The line also shows the raw tick count, so a player sees "25 ticks (1.3s)", which contradicts itself.

The second is the locale. `String.format` without a locale argument uses the JVM default. In German or French that turns the decimal point into a comma, and in some locales `%d` switches to non-ASCII digits. A dedicated server's locale is not something the mod controls, so the listing should not depend on it.

Switching to `%.2f` would fix the precision but change "1.5s" into "1.50s" and "2.0s" into "2.00s" for every even cooldown. That is noisier and changes output that was already correct.

Instead I compute the seconds exactly with `BigDecimal` in a small private helper. It divides the tick count by 20, which always terminates because 20 only has factors 2 and 5. It then strips trailing zeros and, if the scale has dropped below one, sets it back to one. The result keeps exactly the digits needed but never fewer than one decimal:
- 30 ticks gives "1.5" and 40 gives "2.0", as today;
- 25 gives "1.25" and 5 gives "0.25";
- 0 gives "0.0".
- 400 ticks needs care: it becomes 2E+1 after stripping, with scale -1, so the setScale(1) branch also covers it and `toPlainString` yields "20.0" rather than scientific notation.

`toPlainString` never consults a locale, so the decimal separator is always a dot.

In the format string, `%.1f` becomes `%s` fed by the helper's string. The call gets `Locale.ROOT` so the `%d` fields and the padding are locale-neutral too. The helper takes a long so it accepts the value whether `baseCooldown()` returns an int or a long. Since that value is also formatted with `%d`, it is probably an int.

The only caller-visible differences are these:
- odd-tick cooldowns now show two decimals;
- servers with a non-English default locale now see a dot and ASCII digits.

The column padding, the tier, cost and tick fields, the `false` broadcast flag and the return value of 1 stay as they are. The refill and setmax branches have no decimal formatting and need nothing. The existing comment in the loop describes the 20-per-second conversion inline, so I move that explanation to the helper. The loop comment keeps the padding note and gains a line on why the locale is pinned.

The new code needs `java.math.BigDecimal` and `java.util.Locale` imported. I place them as their own group after the neoforged imports, following the file's habit of grouping imports by origin.

A test of the helper should pin these cases:
- 0 → "0.0";
- 5 → "0.25";
- 25 → "1.25";
- 30 → "1.5";
- 40 → "2.0";
- 400 → "20.0".

It should also format a sample row with the default locale temporarily set to `Locale.GERMANY` and check that the output still contains "1.5s" rather than "1,5s".

@@ -19,6 +19,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @EventBusSubscriber(modid = "valnotix")
 public class ValnotixCommands {
 
@@ -29,11 +32,11 @@
                 .then(Commands.literal("spells")
                     .executes(ctx -> {
                         for (Spell s : Spell.values()) {
-                            // Converts ticks to seconds at 20 per second, so 30 ticks prints as
-                            // 1.5s; %-14s pads the id to 14 columns so the rows line up.
-                            double seconds = s.baseCooldown() / 20.0;
+                            // Locale.ROOT keeps digits and separators the same whatever the server's
+                            // default locale; %-14s pads the id to 14 columns so the rows line up.
+                            String seconds = formatSeconds(s.baseCooldown());
                             ctx.getSource().sendSuccess(() -> Component.literal(
-                                String.format("%-14s  tier %d  -  %d mana, %d ticks (%.1fs) cooldown",
+                                String.format(Locale.ROOT, "%-14s  tier %d  -  %d mana, %d ticks (%ss) cooldown",
                                     s.id(), s.minTier(), s.baseCost(), s.baseCooldown(), seconds)), false);
                         }
                         return 1;
@@ -60,4 +63,15 @@
                         })))
         );
     }
+
+    // Converts ticks to seconds at 20 per second. A whole tick count never needs more than two
+    // decimals, so the value is kept exact: 30 ticks gives 1.5, 25 gives 1.25 and 40 gives 2.0.
+    // At least one decimal is always shown, and toPlainString does not depend on the locale.
+    private static String formatSeconds(long ticks) {
+        BigDecimal seconds = BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros();
+        if (seconds.scale() < 1) {
+            seconds = seconds.setScale(1);
+        }
+        return seconds.toPlainString();
+    }
 }
